The endpoint declarations write out the type of their parameter map in full every time, for form posts and for query calls alike. It is one convention repeated across the whole interface, and the rule about what the map means is explained only in the header at the top, away from the signatures that rely on it. State the convention once and have the endpoints refer to it, so that the signatures are shorter and the rule has a single home. Routes, parameter names, accepted arguments and everything sent to the server must stay as they are.

Twenty-one methods here take a parameter declared as `HashMap<String, Any>`, some under `@FieldMap` and some under `@QueryMap`. The type means the same thing in all of them: the values of one request, keyed by the names the server expects. Nothing in the code says that these declarations belong together, though. The only explanation is a sentence in the header comment, and a reader who jumps straight to `estimateTrip` or `getTrips` does not pass it.

The repetition has a practical cost too. The type arguments take up much of each signature and push the response type, which is what differs between endpoints, to the right. A new endpoint is probably written by copying a neighbour, so the choice of `HashMap` gets copied along without any hint about whether it is deliberate. It does matter, because a well-meant change to a plain `Map` in one signature would fail at run time and not at compile time.

I want a top-level `typealias ApiParams = HashMap<String, Any>` just above the interface, used in all twenty-one signatures. An alias fits because it introduces no new type: the compiler expands it, so the methods keep the same JVM signatures and the same generic parameter types. Retrofit reads those types by reflection when it parses a method, and it finds the same `HashMap` with the same key and value types as today.

A wrapper class around the map would be stricter, but it is the wrong tool here. Retrofit requires the parameter behind `@FieldMap` or `@QueryMap` to be a `Map`, and every caller would have to build the new class. Widening the parameter to `Map<String, Any>` looks tidier as well, but Kotlin compiles the value type of such a parameter to a wildcard, and Retrofit rejects parameter types that contain wildcards. `HashMap` has an invariant value type, so it avoids the problem. I put that reason in the alias comment, because it is the thing a later reader is most likely to get wrong.

I also considered two aliases, one for form fields and one for query parameters. They would expand to the same type, so the compiler would accept either in place of the other and the distinction would protect nothing. The annotation beside each parameter already says where the values go. One name therefore removes the duplication without suggesting a check that does not exist.

The routes repeat as well: `verifyPhoneNumber` and `verifyEmail` both post to `verify`. Folding those two into one method would break whoever calls the other name, and giving one of them a body that delegates is risky, since a Kotlin interface method with a body may still look abstract to Retrofit, depending on compiler settings. The comment above `verifyPhoneNumber` already explains why there are two, so I leave the pair alone and only shorten the parameter type.

Callers need no change. `ApiClient` passes `bodyParameters` to `loginUser` and executes the call, and request classes such as `CallTokenRequest` and `GetTripsRequest` obtain the service through `create(ApiInterface::class.java)`. A value of type `HashMap<String, Any>` is an `ApiParams` without conversion. I keep the parameter names too, even where `fieldMap` and `params` differ between methods, because Kotlin callers may pass them as named arguments and a rename would break those.

Take a map holding `trip_id` with the value 7, passed as `postTrip("cancel", map)`. Under the present lines, `{action}` becomes `cancel` and the body is `trip_id=7`, posted to `trip/cancel`. Under the new lines the parameter is declared as `ApiParams`, which expands to the same `HashMap<String, Any>`, so the path and the body are identical. The same map passed to `getTrip` gives `trip?trip_id=7` before and after. An argument declared as `HashMap<String, String>` is a compile error today, and it remains one, because the alias does not loosen the value type.

The comments have to follow the code. The header currently explains that most endpoints take a `HashMap` and that the server receives exactly the keys and values put in it. With the alias in place, that explanation belongs on the alias, so I move it there and leave a short pointer in the header. Keeping the text in both places would bring back in prose the duplication that I am taking out of the signatures. The comments on the individual methods describe routes, bodies and query strings, and they all remain true.

Compilation covers most of the risk, since a mistyped signature would not build against its callers. What a test should pin down is Retrofit's view of the interface. Building the service with `validateEagerly(true)` makes Retrofit parse every method at creation, so a wildcard or a non-map parameter would fail at once. A second check could send one form call and one query call to a mock server and compare path, query and body, with `postTrip` and `getTrip` as good candidates.

@@ -2,9 +2,8 @@
  * Declares the server endpoints as a Retrofit service. Request classes turn it into an
  * implementation with create(ApiInterface::class.java) on an ApiClient Retrofit instance, call one
  * method to get a Call, and enqueue it. Paths are relative, so the host comes from whichever
- * Retrofit instance built the service. Most endpoints take a HashMap that is sent as form fields
- * or as query parameters, so the server receives exactly the keys and values the caller puts in
- * the map.
+ * Retrofit instance built the service. Most endpoints take their values as ApiParams, declared
+ * below.
  */
 package com.telverel.client.core.request
 
@@ -41,6 +40,16 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The values of one request, keyed by the names the server expects. They are sent as form fields
+ * under FieldMap and as query parameters under QueryMap, so the server receives exactly the keys
+ * and values the caller puts in the map.
+ *
+ * This is a HashMap and not a Map on purpose: Kotlin compiles the value type of a Map parameter
+ * to a wildcard, and Retrofit rejects parameter types that contain wildcards.
+ */
+typealias ApiParams = HashMap<String, Any>
+
 interface ApiInterface {
 
     /**
@@ -49,23 +58,23 @@
      */
     @POST("verify")
     @FormUrlEncoded
-    fun verifyPhoneNumber(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun verifyPhoneNumber(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @POST("verify")
     @FormUrlEncoded
-    fun verifyEmail(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun verifyEmail(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @POST("resend_validation_code")
     @FormUrlEncoded
-    fun resendValidationCode(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun resendValidationCode(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @POST("client")
     @FormUrlEncoded
-    fun createUser(@FieldMap fieldMap: HashMap<String, Any>): Call<User>
+    fun createUser(@FieldMap fieldMap: ApiParams): Call<User>
 
     @POST("login")
     @FormUrlEncoded
-    fun loginUser(@FieldMap fieldMap: HashMap<String, Any>): Call<User>
+    fun loginUser(@FieldMap fieldMap: ApiParams): Call<User>
 
     /**
      * Multipart upload: each map entry becomes a named part, and a null file part is left out of
@@ -83,15 +92,15 @@
 
     @POST("password_token")
     @FormUrlEncoded
-    fun forgotPasswordRequest(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun forgotPasswordRequest(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @POST("client/payment_method")
     @FormUrlEncoded
-    fun sendPaymentMethod(@FieldMap fieldMap: HashMap<String, Any>): Call<PaymentMethodResponse>
+    fun sendPaymentMethod(@FieldMap fieldMap: ApiParams): Call<PaymentMethodResponse>
 
     @POST("device_token")
     @FormUrlEncoded
-    fun postDeviceToken(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun postDeviceToken(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP form with hasBody =
@@ -99,38 +108,38 @@
      */
     @HTTP(method = "DELETE", path = "device_token", hasBody = true)
     @FormUrlEncoded
-    fun deleteDeviceToken(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun deleteDeviceToken(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @PUT("auth_method")
     @FormUrlEncoded
-    fun changePassword(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun changePassword(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     /**
      * Query maps are appended to the URL as name=value pairs, so these GET calls send no body.
      */
     @GET("directions/json")
-    fun getDirections(@QueryMap params: HashMap<String, Any>): Call<DirectionsAPIResponse>
+    fun getDirections(@QueryMap params: ApiParams): Call<DirectionsAPIResponse>
 
     @GET("place/nearbysearch/json")
-    fun getPlaces(@QueryMap params: HashMap<String, Any>): Call<PlacesAPIResponse>
+    fun getPlaces(@QueryMap params: ApiParams): Call<PlacesAPIResponse>
 
     @POST("trip/estimate")
     @FormUrlEncoded
-    fun estimateTrip(@FieldMap fieldMap: HashMap<String, Any>): Call<EstimateResponse>
+    fun estimateTrip(@FieldMap fieldMap: ApiParams): Call<EstimateResponse>
 
     @POST("trip/initiate")
     @FormUrlEncoded
-    fun createTrip(@FieldMap fieldMap: HashMap<String, Any>): Call<TripInitiateResponse>
+    fun createTrip(@FieldMap fieldMap: ApiParams): Call<TripInitiateResponse>
 
     @POST("trip/feedback")
     @FormUrlEncoded
-    fun sendRateToServer(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun sendRateToServer(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @GET("trips")
-    fun getTrips(@QueryMap params: HashMap<String, Any>): Call<TripsResponse>
+    fun getTrips(@QueryMap params: ApiParams): Call<TripsResponse>
 
     @GET("trip")
-    fun getTrip(@QueryMap params: HashMap<String, Any>): Call<Trip>
+    fun getTrip(@QueryMap params: ApiParams): Call<Trip>
 
     @GET("vehicles")
     fun getVehicles(): Call<ResponseCars>
@@ -144,18 +153,18 @@
      */
     @POST("trip/{action}")
     @FormUrlEncoded
-    fun postTrip(@Path("action") route: String, @FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun postTrip(@Path("action") route: String, @FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @FormUrlEncoded
     @POST("driver/vehicle/current")
-    fun selectCurrentVehicle(@FieldMap params: HashMap<String, Any>): Call<RequestResponse>
+    fun selectCurrentVehicle(@FieldMap params: ApiParams): Call<RequestResponse>
 
     @GET("payment/checkout")
-    fun getPaymentCheckout(@QueryMap params: HashMap<String, Any>): Call<PaymentCheckout>
+    fun getPaymentCheckout(@QueryMap params: ApiParams): Call<PaymentCheckout>
 
     @POST("driver/location")
     @FormUrlEncoded
-    fun updateDriverLocation(@FieldMap fieldMap: HashMap<String, Any>): Call<RequestResponse>
+    fun updateDriverLocation(@FieldMap fieldMap: ApiParams): Call<RequestResponse>
 
     @GET("token")
     fun getCallToken(): Call<CallToken>
